When a page shown in this fragment asks for a file, the gallery opens and the user can pick and crop a picture, but the page never receives it. Backing out of the gallery is not reported to the page either, so its file input keeps waiting and will probably not react to the next tap. The page should receive the picture the user settled on, in its cropped and compressed form when there is one. It should also be told that nothing was chosen whenever the user cancels or the screen goes away.

The file input on the page is only half connected. In chooseFile the fragment stores the page's callback in mUploadMessage and opens the gallery for one image, cropped 1:1 and compressed, started with GALLERY_CODE. After that the callback is never used. The comment on the field says it is kept while the picker is open, which is accurate, but nothing says what happens when the picker closes, and in fact nothing does.

The cause is simple: a picker started with a request code reports back through onActivityResult, and the fragment does not take that result. The user goes through picking, cropping and confirming, returns to the page, and sees an input that is still empty. From the page's side the request is simply still open, so it cannot even show an error.

Cancelling is just as bad, though less obvious. A web view's file request expects exactly one answer, and null is the usual way to say that nothing was chosen. While a request is unanswered, the input typically ignores further taps. So one look at the gallery followed by the back button probably leaves the input unusable until the page is reloaded. The cancel path therefore matters as much as the success path.

I want a single place that answers the page, and every ending should go through it. That is answerFileInput, which takes a Uri or null. It returns at once if no callback is held; otherwise it copies the callback to a local, clears the field and then calls onReceiveValue. Clearing first means that if the page reacts by opening another file request straight away, the new callback is not wiped by the old call finishing.

onActivityResult then stays short. It calls super, ignores any request code other than GALLERY_CODE, and answers with the picked picture on RESULT_OK and with null on anything else. I considered passing the picker's own result callback in place of the request code, but the picker is already launched with GALLERY_CODE and the fragment is already what it is created from, so the standard result method fits what is there and leaves the launch untouched.

The next question is which file to hand over. The picker describes a picture with up to three paths: the compressed copy, the cropped copy and the original. The settings ask for a crop and compression, so the compressed copy is the one the user prepared and the smallest to upload. If compression produced nothing, the cropped copy still matches what the user saw on screen. The original is the last resort. getPickedPath checks them in that order with TextUtils.isEmpty, so null and an empty string both count as missing.

Take an item whose compressed path is /storage/emulated/0/cache/a.jpg. Today the page receives nothing, because mUploadMessage is just left holding its callback. With the new code getPickedPath returns that path, toUri turns it into file:///storage/emulated/0/cache/a.jpg, and the page's callback gets that Uri. The field is null afterwards, so the same callback cannot be answered twice.

The paths are not all of the same sort. Compressed and cropped copies are normally plain file paths, but on newer Android versions the original may come as a content address such as content://media/external/images/media/42. Feeding that to Uri.fromFile would treat the whole text as a file name and yield an address that points nowhere. So toUri parses anything that starts with content:// as it is, and builds a file Uri only for the rest.

Now the cancel case: the gallery closes with RESULT_CANCELED and no data. Today the callback stays in the field and the page goes on waiting. With the new code the else branch calls answerFileInput(null), the page learns that nothing was chosen, and the next tap can start a fresh request. A RESULT_OK with an empty list ends the same way, since getPickedUri returns null when there is no item or no usable path.

A second request while the first is still open deserves care as well. chooseFile currently overwrites mUploadMessage, so the earlier callback would be lost without an answer. Answering the held one with null before storing the new one closes that hole. In the ordinary flow the field is already null at that point, so the extra call does nothing.

The last ending is the view going away while the picker is open. onDestroyView answers with null before calling super, because the base class may tear down the web view there, and the callback should be settled while its page is still around. If a picker result arrives later, the field is null and answerFileInput returns quietly. If the system kills the whole process behind the gallery, the recreated fragment holds no callback either, and the reloaded page has no request open, so ignoring the result is right.

I leave some things alone on purpose. chooseFile receives an acceptType and still opens an image-only gallery; supporting other kinds of file would be a separate decision about the picker's settings. I also do not delete the cropped and compressed copies after handing them over, because the page reads the file later, when it uploads, and removing it at that moment could break the upload. The new members are private apart from the two lifecycle overrides.

MMVipActivity creates the fragment with getInstance(null), and nothing in that call needs to change. Two things outside this class still have to be checked. The hosting activity, if it overrides onActivityResult, must call super so that the result reaches the fragment. And the chrome client that passes the callback into chooseFile must accept a null Uri; if it wraps the value in an array for the page, null has to become no selection and not an array with an empty slot.

A test should pin down the answers, with a recording ValueCallback in place of the page. RESULT_OK with all three paths set delivers the compressed one; without it the cropped one; with only a content address, that same address unchanged. A cancelled result delivers null once, and a second result delivers nothing more. A different request code must leave the callback held. A second chooseFile call answers the first callback with null, and so does onDestroyView when one is still waiting.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.zalrovo.kitmodule.base_component.BaseFragment;
 import com.zalrovo.kitmodule.base_component.repository.event.H5AliPayEvent;
 import com.zalrovo.kitmodule.base_component.repository.event.H5PayCancleOrSuccessEvent;
@@ -51,6 +54,8 @@
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,7 +80,8 @@
 
     /**
      * Callback handed over by the page's file input in chooseFile, kept while the gallery picker
-     * is open.
+     * is open. answerFileInput calls it exactly once and clears it; null means no file input is
+     * waiting for an answer.
      */
     private ValueCallback<Uri> mUploadMessage;
 
@@ -184,10 +190,14 @@
         mWebView = root.findViewById(R.id.vip_webview);
         mLoadingProgress = root.findViewById(R.id.vip_progressBar);
         // A file input on the page opens the gallery for a single image, cropped 1:1 and
-        // compressed at quality 30, started with GALLERY_CODE.
+        // compressed at quality 30, started with GALLERY_CODE. The outcome comes back in
+        // onActivityResult.
         WebViewSettingUtils.initWebViewSettings(getActivity(), mWebView, new DefaultWebChromeClient.FileInputListener() {
             @Override
             public void chooseFile(ValueCallback<Uri> valueCallback, String acceptType) {
+                // An earlier request that is still open is closed as "nothing chosen" before its
+                // callback is replaced.
+                answerFileInput(null);
                 mUploadMessage = valueCallback;
                 PictureSelector.create(MMVIPFragment.this)
                         .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -211,6 +221,81 @@
         mWebView.loadUrl(mUrl);
     }
 
+
+    /**
+     * Takes the outcome of the gallery picker opened in chooseFile and passes it on to the page.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != GALLERY_CODE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            answerFileInput(getPickedUri(data));
+        } else {
+            // The page must hear about a cancel too, otherwise its file input keeps waiting.
+            answerFileInput(null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Settles a request that is still open while the page is still there.
+        answerFileInput(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Answers the waiting file input, if there is one; a null uri means nothing was chosen. The
+     * field is cleared first, so a new request made during the call is not lost.
+     */
+    private void answerFileInput(@Nullable Uri uri) {
+        if (mUploadMessage == null) {
+            return;
+        }
+        ValueCallback<Uri> callback = mUploadMessage;
+        mUploadMessage = null;
+        callback.onReceiveValue(uri);
+    }
+
+    /**
+     * The picker allows a single image, so only the first item counts. Returns null when the
+     * result holds no item or no usable path.
+     */
+    @Nullable
+    private Uri getPickedUri(@Nullable Intent data) {
+        List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
+        if (medias == null || medias.isEmpty()) {
+            return null;
+        }
+        String path = getPickedPath(medias.get(0));
+        return TextUtils.isEmpty(path) ? null : toUri(path);
+    }
+
+    /**
+     * Prefers the compressed copy, then the cropped one, then the original picture.
+     */
+    private String getPickedPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * The original picture may be given as a content address, which is used as it is; anything
+     * else is a plain file path.
+     */
+    private Uri toUri(String path) {
+        if (path.startsWith("content://")) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
+    }
 
     public void setWebViewClient() {
         mWebView.setWebViewClient(new DefaultWebViewClient(getContext()));
